Removing a data center or a network leaves the persistence context out of step with the database. The references are cleared by a bulk update, which skips every entity already loaded in the current transaction. A network loaded earlier still points at the removed data center, and a loaded card still points at the removed network. Anything that reads those objects later in the same transaction sees a reference that no longer exists. A later flush could even try to write it back. After a removal, loaded entities should show the cleared reference, just as the database does.

Both remove methods work the same way. They run a JPQL bulk update that sets the reference to null on every row that points at the entity, then they call entityManager.remove. The rows in the database end up right. A bulk update, however, goes straight to the database and does not touch managed instances. The comment in remove(DataCenter) admits this: networks already loaded "may still show the old data center until they are refreshed". The comment in remove(Network) says cards are handled "in the same way", so they have the same gap.

This is a real defect, not just a caveat. A Network instance in the persistence context still holds a reference to a DataCenter that has been scheduled for removal. Suppose a later query returns that network in the same transaction, for example listNetworks. JPA hands back the existing managed instance and does not overwrite its state, so the caller sees the removed data center. Now suppose something else on that network changes before the flush. The dirty row is written with its in-memory data center, which puts back the reference the bulk update cleared and points it at a row that is being deleted.

For example, take data center A with networks n1 and n2, where n1 has been loaded earlier in the transaction. Today, after remove(A), the database holds null for both networks. The managed n1 still references A, though, and a listNetworks call in the same transaction returns n1 with A attached. networkCountByDataCenter reads the database, so it already has no key for A, which contradicts what n1 shows. With the fix, n1 is reloaded after the update, its data center is null, and both views agree.

The fix is to load the referring entities with a select before the bulk update, using the same where clause. The select returns the managed instances that are already in the context and loads any others. After executeUpdate, each one is refreshed from the database, so it picks up the null. Only then is the entity removed. Refresh is plain EntityManager API, so nothing provider-specific is needed. It also does not depend on how the entities expose their fields, which would not be true if I set each reference to null by hand.

I did consider dropping the bulk update and nulling each reference in memory, relying on dirty checking. That would need setters I would rather not rely on from here. It would also change the write path from a single statement to one update per row. Keeping the bulk update leaves the database side exactly as it is now, and the refresh only repairs the in-memory side. The cost is one select plus one reload per referring entity, which is acceptable for a removal. The select before the update also triggers the usual auto-flush, which the update did before anyway.

The two methods need the same "refresh everything in this list" step, so I put it in a small private helper that loops over the list and refreshes each entity. Nothing public changes. The signatures of both remove overloads stay the same, and DataCenterService and NetworkService call them exactly as before. The comment in remove(DataCenter) about stale networks becomes false and is replaced. The remark in remove(Network) and the header comment are reworded to say that loaded entities are refreshed before the delete.

There are a few edge cases. A data center with no networks gives an empty list, so nothing is refreshed and the behaviour is what it was. Refreshing a network whose reference is now null does not reach into the removed data center, although a refresh cascade on that relation, if one exists, would still only touch the network's current state. DataCenter may probably hold a mapped collection of its networks. That collection would still be stale, and it remains to be checked whether it carries a cascade that matters. This change addresses the owning side, which is the side the bulk update writes.

A test should load a network inside a transaction, remove its data center in the same transaction, and assert that the same network instance now reports no data center. A flush followed by a re-query should show the row still cleared. The matching test for cards loads a card, removes its network, and checks that the card's network reads as null. A case with no referring entities should show the removal still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs JPQL through the injected entity manager for data centers, networks and network cards. The
  * list queries sort by name ignoring case and break ties by guid, so results keep a stable order
- * for paging. Both remove methods first clear references with a bulk update and only then delete
- * the entity. That way no row is left pointing at the removed entity.
+ * for paging. Both remove methods first clear references with a bulk update, then refresh the
+ * referring entities from the database, and only then delete the entity. That way no row, and no
+ * entity already loaded in the persistence context, is left pointing at the removed entity.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -58,11 +59,17 @@
      * Removes the data center; its networks stay, outside any data center.
      */
     public void remove(DataCenter dataCenter) {
-        // The bulk update bypasses the persistence context, so networks already loaded in it may
-        // still show the old data center until they are refreshed.
+        // The bulk update bypasses the persistence context, so the networks pointing at the data
+        // center are loaded first and refreshed afterwards; otherwise a network already loaded would
+        // keep the removed data center.
+        List<Network> networks = entityManager.createQuery("select n from Network n where n.dataCenter = :dataCenter",
+                        Network.class)
+                .setParameter("dataCenter", dataCenter)
+                .getResultList();
         entityManager.createQuery("update Network n set n.dataCenter = null where n.dataCenter = :dataCenter")
                 .setParameter("dataCenter", dataCenter)
                 .executeUpdate();
+        refresh(networks);
         entityManager.remove(dataCenter);
     }
 
@@ -70,11 +77,26 @@
      * Removes the network; the cards attached to it stay, attached to none.
      */
     public void remove(Network network) {
-        // Cards are detached first, in the same way, so the network can be removed while its cards
-        // remain.
+        // Cards are detached first, in the same way, and refreshed so that loaded cards no longer
+        // point at the network; the network can then be removed while its cards remain.
+        List<NetworkInterfaceCard> cards = entityManager.createQuery(
+                        "select c from NetworkInterfaceCard c where c.network = :network", NetworkInterfaceCard.class)
+                .setParameter("network", network)
+                .getResultList();
         entityManager.createQuery("update NetworkInterfaceCard c set c.network = null where c.network = :network")
                 .setParameter("network", network)
                 .executeUpdate();
+        refresh(cards);
         entityManager.remove(network);
     }
+
+    /**
+     * Reloads each entity from the database, so that what a bulk update changed shows in the
+     * persistence context.
+     */
+    private void refresh(List<?> entities) {
+        for (Object entity : entities) {
+            entityManager.refresh(entity);
+        }
+    }
 }
